A right-hand label or a bar label can come out the wrong size when the secondary font was the last one used. The bar, the right-aligned text position and the icon offset are measured with whatever font happens to be current, but the label itself is always drawn in font 0. Labels should be measured in the font they are drawn in. Callers also need a way to measure text in a chosen font.

Every text width calculation goes through measureWidth, and measureWidth reads glyphWidth and charWidths from the static fields, which hold whatever selectFont set last. drawTextWithBar sizes its clip from measureWidth(text) + 6 and then calls drawText, which selects font 0. So the stripe matches the text only if font 0 already happened to be current. drawLabelRight has the same problem in both branches. The text branch subtracts measureWidth(text) from the right edge. The icon branch subtracts glyphWidth, and it does so before drawIcon gets a chance to select font 0. After a call such as drawTextSecondary or wrapTextSecondary, font 1 stays current, and every one of these numbers comes from the wrong table.

Take "OK" with font 0 loaded at glyph width 9. 'O' is slot 47 and 'K' is slot 43. Table 0 holds 3 and 2 there, so the width is 6 + 7 = 13 and the bar is 19 wide. Table 1 holds 0 at both slots, so if font 1 is current with glyph width w, the same label measures 2w and gets a bar 2w + 6 wide. The right-aligned label also moves by the difference, even though the glyphs drawn are identical. Once the new measuring is in place, both cases give 13 and a bar of 19, whichever font was current before.

I want a small public method, measureWidthWithFont(byte font, String text), that selects the font and then measures. It follows the pattern that measureWrappedHeightFor and drawWrappedTextWithFont already use, so its side effect of leaving the font selected matches the other font-taking calls. Other callers can then get a width in a known font without calling selectFont by hand. drawTextWithBar and the text branch of drawLabelRight will call it with font 0. The icon branch will use glyphWidths[0] directly, because drawIcon is always called with font 0 and that is the width of the cell it draws. Selecting font 0 at the start of drawLabelRight would also work, but it hides the dependency. It would also do nothing for other code that needs a width in a specific font.

The extra selectFont does not change the state these methods leave behind. drawTextWithBar already ends by calling drawText, which selects font 0. Both branches of drawLabelRight end in drawIcon or drawTextWithBar, and both of those select font 0 as well. measureWidth itself stays as it is, because wrapText depends on it using the current font while breaking lines. The comment on drawTextWithBar needs a note that the width is taken in font 0.

A test should draw a bar label after drawTextSecondary and check that the clip width equals the font 0 width + 6. It should also check that drawLabelRight puts a text label's right edge at screenWidth − barSpacing whatever font was current before. Icon labels, where lookupIconCode matches by reference, should keep their placement when font 0 is current beforehand, and that is the usual case today.

@@ -701,11 +701,21 @@
     byte iconCode;
     if ((iconCode = lookupIconCode(text)) != -1) {
       
-      drawIcon((byte)0, iconCode, GameCanvas.screenWidth - GameCanvas.barSpacing - glyphWidth, GameCanvas.labelY, 2, graphics);
+      // drawIcon always uses font 0, so the cell width comes from font 0 too.
+      drawIcon((byte)0, iconCode, GameCanvas.screenWidth - GameCanvas.barSpacing - glyphWidths[0], GameCanvas.labelY, 2, graphics);
     } else {
       
-      drawTextWithBar(text, GameCanvas.screenWidth - GameCanvas.barSpacing - measureWidth(text), GameCanvas.labelY, graphics);
-    } 
+      drawTextWithBar(text, GameCanvas.screenWidth - GameCanvas.barSpacing - measureWidthWithFont((byte)0, text), GameCanvas.labelY, graphics);
+    } 
+  }
+
+  /**
+   * Selects the given font and measures text with it. Like the other calls that take a font, it
+   * leaves that font selected.
+   */
+  public static final int measureWidthWithFont(byte font, String text) {
+    selectFont(font);
+    return measureWidth(text);
   }
   
   // Compares by reference against the loaded language strings.
@@ -757,8 +767,8 @@
     if (stripe != null) {
       
       // The bar is 3 pixels wider than the text on each side, and the text sits 2 pixels below the
-      // bar's top.
-      graphics.setClip(x - 3, y, measureWidth(text) + 6, stripe.getHeight());
+      // bar's top. The width is measured in font 0, the font drawText uses.
+      graphics.setClip(x - 3, y, measureWidthWithFont((byte)0, text) + 6, stripe.getHeight());
       graphics.drawImage(stripe, graphics.getClipX(), graphics.getClipY(), Graphics.TOP | Graphics.LEFT);
     } 
     drawText(text, x, y + 2, 2, graphics);
